When platExt.cache cannot be read or written, a bare stack trace does not say which values are affected, and a failure while closing the file after a store vanishes silently. A malformed entry in the file even stops the class from loading. Failures should name the file and their consequence, and a malformed entry should not block the well-formed values before it.

Storing has three points of failure: opening the output file, writing the map, and closing the stream. The first two print only a stack trace, which shows where the code was but not what it means for the data. The third is caught by an empty block, so an error that surfaces at close leaves no sign at all. Because none of these failures is thrown, the printed output is the only evidence that memory and disk have drifted apart, and it ought to say so plainly.

Loading has a sharper gap. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The static block catches only FileNotFoundException and IOException, so that exception escapes and class initialization fails. Take a file with the lines a=1, b=\u12zz and c=3. Today the escape in b aborts initialization, and even a, which was read correctly, is out of reach. With a catch directly around the load, a is available with the value 1, b and c are absent, and a message says that the malformed entry and anything after it were not loaded.

I put that catch on the inner try rather than beside the outer ones on purpose. The stream is still closed by the existing finally, and control then carries on to the owner-only settings at the end of the block, which an outer catch would skip. I also catch just IllegalArgumentException, not RuntimeException, so unrelated programming or setup faults keep failing as they do now. The cost is that the next successful store writes the map as it stands, so b and c disappear from the file. That is why the message is explicit about them; refusing to start over one damaged entry seems the worse choice.

For the store path I considered throwing, but store() is public and declares no checked exception, and other code probably relies on it returning normally. So I keep the reporting style and make it informative. If the file cannot be opened, the message says the latest values are held in memory only. If the write or the close fails, it says the file may be incomplete, since opening the stream has already truncated the previous contents. A write failure followed by a close failure yields two messages, which is accurate. The existing stack traces stay, and the new text goes to System.err, where printStackTrace already writes. Only the path is included, never a handle or a value.

A test should start from a file like the example above and check that the class initializes, that a yields 1, and that b and c yield null. A second should make the target unopenable, for instance by putting a directory at that path after initialization, then check that a store returns normally, the value is still retrievable, and the error output contains the path. Since the loading happens in a static block, each loading case probably needs a fresh class loader and a prepared state location.

@@ -57,8 +57,13 @@
 			store.store(out, "");			
 			
 		} catch (FileNotFoundException e) {
+			System.err.println("Unable to open " + platExtFile
+					+ " for writing; the latest values are held in memory only");
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Opening the stream already truncated the file, so the old contents are gone.
+			System.err.println("Unable to write " + platExtFile
+					+ "; the file may be incomplete until the next successful store");
 			e.printStackTrace();
 		} finally {
 			try {
@@ -66,6 +71,9 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				System.err.println("Unable to close " + platExtFile
+						+ " after writing; the file may be incomplete until the next successful store");
+				e.printStackTrace();
 			}			
 		}
 	}
@@ -99,6 +107,12 @@
 				FileInputStream in = new FileInputStream(platExtFile);
 				try {
 					store.load(in);
+				} catch (IllegalArgumentException e) {
+					// Thrown for a malformed unicode escape. The entries read before it are kept;
+					// the next store() rewrites the file without the rest.
+					System.err.println("Malformed entry in " + platExtFile
+							+ "; that entry and any after it are not loaded");
+					e.printStackTrace();
 				} finally {
 					in.close();
 				}
@@ -113,8 +127,12 @@
 			platExtFile.setReadable(true, true);
 			platExtFile.setWritable(true, true);
 		} catch (FileNotFoundException e) {
+			System.err.println("Unable to open " + platExtFile
+					+ " for reading; previously stored values are not available");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Unable to prepare " + platExtFile
+					+ "; previously stored values may be missing");
 			e.printStackTrace();
 		}
 	}
